The feedback request method is harder to follow than it needs to be. It mixes building the payload with sending it, and the reply handling is three ifs deep. It should read plainly, and nothing about what is sent or how the screen reacts should change.

Today requestFeedback does two jobs in one body. It fills in a UserFeedback with the fixed subject, the typed text and the current time, serializes it with Gson under the single "user_feedback" key, and calls showLoading. Then it fires the request with an anonymous listener. Inside that listener the success path sits three levels deep: a check on `response.code == 0`, then `apiData != null`, then `apiData.reply != null`. The error branch for a non-zero code is left dangling at the bottom in an else. To see which outcome closes the screen, a reader has to track all three braces.

I want to pull the payload building into its own private method that takes the content and returns the params map. requestFeedback then only asks for the params, shows the indicator and sends. In the listener I put the non-zero code first as an early return, so its toast of `response.message` comes right after hideLoading. The two null checks on the parsed reply become a single condition. I considered leaving the payload code in place and only flattening the listener. The reason to extract it is that it is the part tests and readers care about on its own: the exact JSON under "user_feedback".

Behaviour has to stay identical. The map is now built just before showLoading instead of just after. Building it only touches local objects and DateUtil, so the commit time is still taken at the moment of sending, as the comment says. The comment on the reply handling has to move with the code and still be true. With code 0 and a null reply, nothing happens and the screen stays open. With any other code, the server message is toasted. The error listener is untouched.

For example, a reply with code 0 and reply "谢谢" shows "谢谢" and finishes, both now and afterwards. A reply with code 1 and message "参数错误" shows that message and leaves the screen open, before and after. A test should pin down the "user_feedback" JSON and the code-0, null-reply case, which keeps the screen open.

@@ -58,37 +58,39 @@
         mTitle.setText("反馈");
     }
 
-    private void requestFeedback(String content){
+    private HashMap<String, String> buildFeedbackParams(String content){
         UserFeedback feedback = new UserFeedback();
         feedback.subject = "用户反馈";
         feedback.body = content;
         // The commit time comes from DateUtil at the moment of sending, not when typing started.
         feedback.commit_time = DateUtil.getCurrentDatatime();
 
-        showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
-        Gson gson = new Gson();
         // The whole UserFeedback object goes as one JSON string under the single "user_feedback"
         // parameter.
-        params.put("user_feedback", gson.toJson(feedback));
+        params.put("user_feedback", new Gson().toJson(feedback));
+        return params;
+    }
+
+    private void requestFeedback(String content){
+        HashMap<String, String> params = buildFeedbackParams(content);
+        showLoading();
         GLRequestApi.getInstance().userFeedback(new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData response) {
                 hideLoading();
+                // Any code other than 0 shows the server message.
+                if (response.code != 0){
+                    showToast(response.message);
+                    return;
+                }
                 // With code 0 the screen closes only when a reply is parsed; it shows the reply as
-                // a toast and finishes. If code is 0 but the reply is null, the screen stays open
-                // with no message. Any other code shows the server message.
-                if (response.code == 0){
-                    response.parseData(APIFeedback.class);
-                    APIFeedback apiData = (APIFeedback)response.parsedData;
-                    if(apiData != null) {
-                        if (apiData.reply != null) {
-                            showToast(apiData.reply);
-                            finish();
-                        }
-                    }
-                }else{
-                    showToast(response.message);
+                // a toast and finishes. If the reply is null, the screen stays open with no message.
+                response.parseData(APIFeedback.class);
+                APIFeedback apiData = (APIFeedback)response.parsedData;
+                if (apiData != null && apiData.reply != null) {
+                    showToast(apiData.reply);
+                    finish();
                 }
             }
         }, new Response.ErrorListener() {
